The animation tests check only half of what deleting does. After selected animations are removed on the Animation tab, the check stops at the row that is left, so a deletion that never reaches the stored preset would go unnoticed, and the removed animations would be back the next time the editor opens. Please have the deletion case save as well, and confirm that the stored preset holds only the animation that was kept, with its type and action intact. The add case should likewise confirm that exactly one animation is stored, not merely that the first one is right.

The deletion case currently finishes on the screen. It idles for up to a second, counts one remaining row and compares that row's title with the label of LOOP_FW. Those lines show that the list has caught up, but nothing after them saves or reads the stored preset. For a user the stored preset is what matters in the end, because it is what a later editor session presumably loads.

The add case already goes further. It waits for the saved text to contain an amount, walks down from preset_root through viewgroup_items to internal_animations, and takes entry 0 to check its type, action and amount. It never asks how many entries there are. A stored list with the right fade at the front and a stray duplicate behind it satisfies every one of those checks.

Two concrete cases show the gap. Suppose the rows shrink to the loop alone but the stored list still has SCROLL, LOOP_FW and GYRO. The present deletion checks see one row titled with the LOOP_FW label and pass. With the new lines, the wait for a saved text without GYRO is never met, so the case fails there, assuming await gives up after a while as a wait in a test should. Now suppose adding stores two entries, the first being SCROLL, FADE and 40. The present add checks pass, while the new size check expects 1, gets 2 and fails.

Both cases need the same walk through the JSON, so I move it into one small helper that returns the whole internal_animations array of the first item. Copying the chain into the deletion case would work too, but the path would then be spelled out twice, and the add case wants the array anyway for its size. Returning the array and not a single entry lets each case ask for the count and the entry from one parse. The only new import is JsonArray, from the JSON library the tests already use.

The wait before reading needs some care. The preset written at the start already names LOOP_FW, so waiting for that name alone would be satisfied before anything is saved. Waiting only for GYRO to be gone has the opposite flaw: saved returns an empty string for a null stream, and an empty string contains no GYRO either, so the parse could then run on nothing. I therefore require both in one read: the loop present and the gyro absent. Reading the text once per attempt also keeps the two conditions about the same content.

I considered waiting on the size of the parsed array directly, which reads more naturally. But parsing an empty text yields no object to walk into, so an attempt that lands at a bad moment could throw where it ought simply to try again. A plain text condition has no such trouble and matches how the add case waits for its amount. It does share that case's assumption that once the awaited names are there the text is complete; I keep that assumption and add no second mechanism for it.

Once the wait is over, the deletion case pins three things: one stored entry, type LOOP_FW, and action ROTATE. The type shows that the right animation survived, and the action shows that it kept its own setting and did not pick up a neighbour's. The count covers the scroll animation as well, since the wait only looks for the gyro. The save goes through the same menu click that the add case probably uses, so I expect no difference from being on the module's pages and not on an animation's page, though that is worth confirming when the case is run.

Nothing existing is loosened. The row count and title checks stay ahead of the save, so a failure on screen is still reported as such, and the add case keeps its type, action and amount checks on the same entry. The class description promises only that deleting removes the selected animations and keeps the others, so I extend that sentence to say where this is checked: the module, its rows and the saved preset.

@@ -29,6 +29,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -70,7 +71,7 @@
  * A text module's Animation tab in the editor: its add action lists a new animation, whose row
  * opens the page of that animation; there a fade on scroll is picked and its amount changed, and
  * the preview and the saved preset follow; deleting selected rows removes their animations and
- * keeps the others.
+ * keeps the others, in the module, in its rows and in the saved preset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,11 +147,10 @@
         // Before the save, the file holds the preset written by openTextPages, which has no amount
         // key, so its appearance marks the saved preset.
         await(() -> saved().contains("\"amount\""));
-        // The path runs through preset_root to its first item, the text module, then to that
-        // module's first internal_animations entry.
-        JsonObject saved = JsonParser.parseString(saved()).getAsJsonObject()
-                .getAsJsonObject("preset_root").getAsJsonArray("viewgroup_items").get(0).getAsJsonObject()
-                .getAsJsonArray("internal_animations").get(0).getAsJsonObject();
+        // One add stores one animation, with no duplicate behind it.
+        JsonArray animations = savedAnimations();
+        assertEquals(1, animations.size());
+        JsonObject saved = animations.get(0).getAsJsonObject();
         // Type and action are saved by constant name, while the rows show their labels.
         assertEquals("SCROLL", saved.get("type").getAsString());
         assertEquals("FADE", saved.get("action").getAsString());
@@ -189,6 +189,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, rows(list).size());
         assertEquals(AnimationType.LOOP_FW.label(editor), ((TextView) rows(list).get(0).findViewById(R.id.title)).getText().toString());
+
+        // Saved, the preset holds the loop alone, with its own action
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // Before the save, the file holds all three animations, so the gyro's absence marks the
+        // saved preset; the loop is asked for too, as an empty read has no gyro either.
+        await(() -> {
+            String preset = saved();
+            return preset.contains("\"LOOP_FW\"") && !preset.contains("\"GYRO\"");
+        });
+        JsonArray animations = savedAnimations();
+        assertEquals(1, animations.size());
+        JsonObject loop = animations.get(0).getAsJsonObject();
+        assertEquals("LOOP_FW", loop.get("type").getAsString());
+        assertEquals("ROTATE", loop.get("action").getAsString());
     }
 
     /**
@@ -251,6 +265,15 @@
         return bitmap;
     }
 
+    /** The text module's animations in the space's preset as saved. */
+    private JsonArray savedAnimations() {
+        // The path runs through preset_root to its first item, the text module, then to that
+        // module's internal_animations.
+        return JsonParser.parseString(saved()).getAsJsonObject()
+                .getAsJsonObject("preset_root").getAsJsonArray("viewgroup_items").get(0).getAsJsonObject()
+                .getAsJsonArray("internal_animations");
+    }
+
     /** The space's preset as saved. */
     private String saved() {
         try (InputStream in = LocalConfigProvider.HELPER.openInputStream(RuntimeEnvironment.getApplication(), "config",
